The quick-prompt chat action always submits the same hard-coded note-taking request. It is invoked with a string, but that string is ignored, so a screen cannot offer any other quick prompt through it. The action should submit the text it is given. When that text is missing or blank, it should keep sending today's note-taking prompt, so existing buttons behave as before.

Kind 16 works like this today. It casts p1 to a String named str3 and then never reads it. It creates a fresh UUID, stores it in the captured MutableState, and submits a TurnDraft built from three values: the literal note-taking sentence, that id, and the "quick_prompt" tag. So the text the action is invoked with has no effect. The only prompt this action can ever send is the one baked into the switch. A second quick action would need a whole new kind, and kinds above 28 already fall to the default branch, which another part of the program depends on. Using the argument that is already passed in is the natural extension.

I keep the literal, but I move it into a named constant next to the captured fields. The fallback then has one obvious home and is no longer buried inside the TurnDraft call. The new rule has three cases. A null p1 falls back to the constant, and so does a string that is blank after trimming. Anything else is sent trimmed. Trimming keeps stray whitespace from a button label or text field out of the chat turn. Treating blank as absent means an empty label cannot send an empty turn.

I leave the "quick_prompt" tag alone. It probably describes how the turn was triggered, not what it says, and the repository or a server may rely on it. The ordering also stays the same: the id goes into state before submitTurn. The existing comment says the draft carries the fixed prompt text, which will no longer be true, so that comment has to describe the fallback instead.

Two examples. If p1 is null, the current code submits the fixed sentence with a new id, and the new code does exactly the same. If p1 is "  总结一下这一段  ", the current code still submits the fixed sentence. The new code submits "总结一下这一段" with the same kind of fresh id and the same tag. A p1 of "" or "   " gives the fixed sentence under both versions.

The one caller I know of builds this action with deferredActionRunner and a state holder for kind 16. It still has to be checked what that lambda is invoked with. If it already passes a non-blank label, that label becomes the prompt, and the caller should pass null or an empty string where the old request is wanted. A test should pin down these points:
- null, empty and whitespace-only input all submit the default prompt;
- padded text is submitted trimmed;
- the stored state value equals the id in the submitted draft;
- the tag stays "quick_prompt".

@@ -64,6 +64,10 @@
      * Second captured object; kinds 20 and 21 test it for null, so it may be null there.
      */
     public final Object second;
+    /**
+     * Prompt text kind 16 submits when it is invoked with a null or blank string.
+     */
+    private static final String DEFAULT_QUICK_PROMPT = "帮我把前面的知识点整理成笔记。";
 
     public ActionLambda2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -323,13 +327,21 @@
                 MutableState mutableState23 = (MutableState) this.second;
                 String str2 = "quick_prompt";
                 String str3 = (String) p1;
+                // Kind 16: p1 is the prompt to submit, trimmed; a null or blank value falls back
+                // to the default note-taking prompt, so callers passing no text keep that request.
+                String promptText;
+                if (str3 == null || str3.trim().isEmpty()) {
+                    promptText = DEFAULT_QUICK_PROMPT;
+                } else {
+                    promptText = str3.trim();
+                }
                 // A fresh id per run is put into state before the turn is submitted, so the state
                 // already names the running request.
                 String uuid = UUID.randomUUID().toString();
                 mutableState23.setValue(uuid);
-                // The draft carries the fixed prompt text, the id just stored in state and the
+                // The draft carries the chosen prompt text, the id just stored in state and the
                 // "quick_prompt" string.
-                deferredActionRunner.submitTurn(new TurnDraft("帮我把前面的知识点整理成笔记。", uuid, str2));
+                deferredActionRunner.submitTurn(new TurnDraft(promptText, uuid, str2));
                 return Unit.INSTANCE;
             }
             case 17: {
